After the screen is reopened on the same day, the "今日已签收N笔" counter shows at most five. Only the newest five history rows are loaded, and the counter is taken from the length of that list. The counter should show how many receipts are stored for today, and it should keep counting correctly when new receipt broadcasts arrive. The short five-row list stays as it is.

loadLocalHistory reads from DbUtils with `orderBy("-id").limit(5)` and sends the rows to messageHandler as message 2000. The handler replaces receiptHistory with those rows and sets the counter text from `receiptHistory.size()`. The receiver also derives the counter from `receiptHistory.size()` after it inserts a new row at the top. The list is the right place for a five-row preview, but the counter takes its number from the same list, so the number it shows is the preview length and not the day's total. Suppose eight receipts are stored today. When the screen is reopened, the counter reads "今日已签收5笔". After one more broadcast it reads "今日已签收6笔", while the table then holds nine rows.

I want the counter to come from its own number. The list should stay a preview. The background thread already queries the table, so it can also ask DbUtils for `count(TireOrderReceiptHistory.class)` and pass the result in the message's arg1. Nothing has to be added to msg.obj, and the handler still gets the list unchanged. The handler stores that count in a new int field and uses it for the text. The receiver adds one to the field whenever it inserts a row and uses the field for the text too. I considered loading every row of the day and keeping the existing size-based text. That would make the counter correct, but it would also change what the list displays, and only the number is wrong. I also considered having the receiver count the table again after each save. That would need a database call on the main thread, and it would give a wrong number whenever dbUtils is null or the save fails, even though the row still appears on screen.

Now the edge cases. On a new day, clearLocalHistory runs and no message 2000 is sent, so the field stays at 0. The first broadcast makes the counter 1, which matches the list. If storage permission is denied, dbUtils stays null and only broadcasts change the count. The field then equals the list size, which is what the screen shows today. If a broadcast arrives before the load finishes, the row has probably already been saved, so the count taken afterwards includes it, and the handler overwrites the field with the stored total. The count query sits inside the existing DbException catch. If it fails, no message is sent, which is the same as when findAll fails now. The total is far below int range, so casting the long to arg1 is safe. The comment on messageHandler mentions five rows as its example count, so I have to correct it.

A test should save eight history rows for today and then check two things. After message 2000 is handled, the list holds five entries and the counter reads "今日已签收8笔". After an "orderReceipted" broadcast, the counter reads "今日已签收9笔" and the new row is at position 0.

@@ -471,9 +471,12 @@
                                 .findAll(Selector.from(
                                         TireOrderReceiptHistory.class)
                                         .orderBy("-id").limit(5));
+                        // 今日收货总数，列表只显示最近五条
+                        long total = dbUtils.count(TireOrderReceiptHistory.class);
                         Message msg = Message.obtain();
                         msg.what = 2000;
                         msg.obj = orderlist;
+                        msg.arg1 = (int) total;
                         messageHandler.sendMessage(msg);
                         Logger.logError("本地读", "==========开始" + orderlist.size());
                     } catch (DbException e) {
@@ -509,10 +512,16 @@
     }
 
     /**
+     * Number of receipts stored today. It may exceed receiptHistory, which holds only the newest
+     * loaded rows plus those received since.
+     */
+    private int todayReceiptCount;
+
+    /**
      * Created on the main thread, so it updates views safely. Message 2000 replaces the visible
-     * history with the loaded rows and shows the count, for example "今日已签收5笔" for five rows. An
-     * empty or null result leaves the list as it was. Message 110 resumes the camera and closes
-     * resultDialog.
+     * history with the loaded rows (at most five) and shows the stored total from arg1, for
+     * example "今日已签收8笔" when eight rows are stored. An empty or null result leaves the list
+     * as it was. Message 110 resumes the camera and closes resultDialog.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -524,7 +533,8 @@
                     if (orderlist != null && orderlist.size() > 0) {
                         receiptHistory.clear();
                         receiptHistory.addAll(orderlist);
-                        historyCountText.setText("今日已签收" + receiptHistory.size() + "笔");
+                        todayReceiptCount = msg.arg1;
+                        historyCountText.setText("今日已签收" + todayReceiptCount + "笔");
                         if (receiptHistory.size() > 0) {
                             listTitleLayout.setVisibility(View.VISIBLE);
                             listTitleLine.setVisibility(View.VISIBLE);
@@ -577,6 +587,7 @@
                 }
 
                 receiptHistory.add(0, history);
+                todayReceiptCount++;
                 if (receiptHistory.size() > 0) {
                     listTitleLayout.setVisibility(View.VISIBLE);
                     listTitleLine.setVisibility(View.VISIBLE);
@@ -584,7 +595,7 @@
                     listTitleLayout.setVisibility(View.GONE);
                     listTitleLine.setVisibility(View.GONE);
                 }
-                historyCountText.setText("今日已签收" + receiptHistory.size() + "笔");
+                historyCountText.setText("今日已签收" + todayReceiptCount + "笔");
                 historyAdapter.notifyDataSetChanged();
             }
 
